On the student card upload screen, the photo shown in a slot and the URL stored for it can disagree. When an upload fails, the new photo stays on display although its URL was never stored. When the selected slot changes while an upload is running, the returned URL lands in the wrong slot. An older upload that finishes late can also replace the result of a newer one. Each result should belong to the slot its photo was chosen for, only the newest photo per slot should count, and a failed upload should return the preview to the last successfully uploaded photo, or the add icon if there is none.

The screen keeps two pieces of state per slot: the picture the user sees in an ImageView, and the URL the view model holds in tableImageUrl or idImageUrl. The user judges by the first, while whatever consumes the record probably relies on the second. Today nothing ties them together. The preview changes as soon as a photo arrives, the URL changes only in onSuccess, and the two moments each consult isTableImage on their own.

The failure case is the easiest to see. Suppose the table slot already shows a.jpg and the view model holds the URL returned for it. The user picks b.jpg, the preview switches to b.jpg, and the upload fails. Under the present lines onFailure shows a toast and calls onComplete, and that is all. The screen shows b.jpg while tableImageUrl still belongs to a.jpg. If it was the first photo for that slot, the screen shows a picture and there is no URL from it at all. Once the toast fades, nothing tells the user so.

The second case comes from the late read of the flag. The callback asks the view model for isTableImage when the response arrives. If a table photo starts uploading with the flag true and the flag turns false before success, the present branch sets idImageUrl with the table photo's URL and leaves tableImageUrl alone. The loading dialog is opened with false as its first argument, which probably makes it non-cancelable and therefore makes this rare, but correct routing should not hang on how a dialog behaves.

The third case is two uploads for the same slot finishing out of order. Both callbacks write unconditionally, so the last to finish wins, not the last to be chosen. The preview shows the newer photo and the stored URL can be that of the older one.

All three have one cause: an upload does not know what it is for. So I give each slot a small object that carries its ImageView, the number of its newest upload and the local path of its last successfully uploaded photo. The slot is picked once, when the photo arrives, and the same object goes to the preview and to the upload. The flag keeps its meaning for the view model; I just stop asking it again later.

A smaller option is to copy isTableImage into a final local boolean in uploadPhoto. That cures the misrouting, but it gives failure nothing to return to and says nothing about which upload is newest. Holding the extra state as parallel pairs of fields would work too, yet every use would need another table-or-ID branch, which is the duplication the two photo callbacks already suffer from.

For the upload number I reuse imageCounter. The existing comment explains that the first upload ends in 1.jpg and the next in 2.jpg, so each upload on this screen already has its own value. I read it before the destination name advances it, so the first upload is number 1 and the names sent to the server stay as they are. Comparing paths instead would fail if the user picks the same file twice.

With that in place the examples come out differently. For b.jpg failing after a.jpg succeeded, uploadedPath is still a.jpg, so the preview goes back to a.jpg and agrees with the URL. For a failed first photo, uploadedPath is null. Glide treats a null model as having nothing to load and falls back to the error drawable when no fallback is set, so the slot shows icon_add. For the flag flipping mid-upload, the table photo's URL goes to tableImageUrl whatever the flag says by then.

For overlapping uploads, say number 1 and number 2 both target the table slot. If 2 succeeds first and 1 succeeds later, 1 finds latestUpload equal to 2 and leaves the slot alone. If 1 succeeds and then 2 fails, the result of 1 was already set aside, so the preview returns to whatever was stored before either began. That discards a usable upload, but the user had already replaced that photo, and the picture and URL still agree. The toasts still appear for every upload, as now.

Putting the preview back brings two hazards the present callback does not have. Glide must load into a view on the main thread, and I should check which thread PhotoUploader calls back on, so the restore goes through runOnUiThread, which runs at once when already there. Glide also throws when asked to load for a destroyed activity, and a slow failure can easily arrive after the user has left. The restore therefore returns early if the activity is destroyed, and checks the upload number again because a newer photo may arrive before the posted work runs.

The URL itself I keep setting directly inside onSuccess and do not post. That preserves the present timing for observers, and it matters little to correctness because no view is touched there. Since the slot fields may be written from a callback thread and read on the main thread, latestUpload and uploadedPath are volatile.

Two limits remain. The URL is still read from the shared uploader through getImageUrl, so if PhotoUploader keeps only one current URL, truly overlapping uploads might read each other's; that has to be checked there and cannot be settled by routing. The restore also loads a local path, so it assumes the earlier file still exists and that taking a new photo does not overwrite it. If the file is gone, Glide's error drawable leaves the add icon, even though the older URL is still stored.

Callers need no adjustment. The view model starts the camera through takePicture, and the apply screen's test reads both URLs through the static getViewModel accessor, waiting for the table URL first and the ID URL next; in that sequence each photo still fills its own slot. The callback goes on using both static accessors. Both photo callbacks now hand over to one shared method, so taking and picking a photo cannot drift apart.

Tests should use an uploader whose outcome can be held back. One should flip isTableImage before success and expect the URL in the starting slot only. One should succeed with a first photo, fail with a second and expect the first path back in the preview with the URL unchanged, plus a variant where the first ever upload fails and the add icon returns. One should complete two uploads for a slot in reverse order and expect the newer URL to stay. A last one should fail after the activity is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Screen that lets the user capture or pick a photo for one of two image slots (the table image or
  * the ID image), shows it, uploads it and stores the returned URL in the view model. onCreate
  * wires the views, then builds the uploader and view model, then reads the apply record passed as
- * JSON in the intent extras. The view model's isTableImage flag decides which slot gets both the
- * preview and the returned URL. Each upload shows a loading dialog, which the callback dismisses
+ * JSON in the intent extras. The view model's isTableImage flag, read once when a photo arrives,
+ * decides which slot gets both the preview and the returned URL. Only the newest upload of a slot
+ * may change that slot; if it fails, the preview goes back to the last photo uploaded
+ * successfully. Each upload shows a loading dialog, which the callback dismisses
  * on both success and failure.
  */
 package com.alteria.studentcard.apply.view;
@@ -46,7 +48,24 @@
 
     private UploadPictureViewModel viewModel;
 
-    private ImageView tableImage, idImage;
+    private ImageSlot tableSlot, idSlot;
+
+    /**
+     * One of the two image slots. It ties the preview to the upload whose URL the view model holds,
+     * so that the two can be kept in agreement. The changing fields are volatile because the upload
+     * callback may run on another thread.
+     */
+    private static final class ImageSlot {
+        final ImageView preview;
+        /** Counter value of the newest upload started for this slot. */
+        volatile int latestUpload;
+        /** Local path of the last photo uploaded successfully, or null if there is none yet. */
+        volatile String uploadedPath;
+
+        ImageSlot(ImageView preview) {
+            this.preview = preview;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +80,8 @@
 
     @Override
     public void initPresenter() {
-        tableImage = (ImageView) findViewById(R.id.applytable_table);
-        idImage = (ImageView) findViewById(R.id.applytable_id);
+        tableSlot = new ImageSlot((ImageView) findViewById(R.id.applytable_table));
+        idSlot = new ImageSlot((ImageView) findViewById(R.id.applytable_id));
         ((Toolbar) findViewById(R.id.studentcard_toolbar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,30 +122,51 @@
     @Override
     public void onPhotoTaken(String targetPath) {
         super.onPhotoTaken(targetPath);
-        // isTableImage picks which preview gets the photo. The add icon shows while loading and
-        // also stays if loading fails.
-        if (viewModel.isTableImage) {
-            Glide.with(this).load(targetPath).placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add).into(tableImage);
-        } else {
-            Glide.with(this).load(targetPath).placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add).into(idImage);
-        }
-        uploadPhoto(targetPath);
+        startSlotUpload(targetPath);
     }
 
     @Override
     public void onPhotoSelected(String targetPath) {
         super.onPhotoSelected(targetPath);
-        if (viewModel.isTableImage) {
-            Glide.with(this).load(targetPath).placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add).into(tableImage);
-        } else {
-            Glide.with(this).load(targetPath).placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add).into(idImage);
-        }
-        uploadPhoto(targetPath);
-    }
-
-    private void uploadPhoto(String path) {
+        startSlotUpload(targetPath);
+    }
+
+    /**
+     * Shows the photo in the slot that isTableImage picks now and uploads it for that same slot.
+     */
+    private void startSlotUpload(String targetPath) {
+        ImageSlot slot = viewModel.isTableImage ? tableSlot : idSlot;
+        showPreview(slot, targetPath);
+        uploadPhoto(slot, targetPath);
+    }
+
+    private void showPreview(ImageSlot slot, String path) {
+        // The add icon shows while loading, and also stays if loading fails or the path is null.
+        Glide.with(this).load(path).placeholder(R.mipmap.icon_add).error(R.mipmap.icon_add).into(slot.preview);
+    }
+
+    /**
+     * Puts the last successfully uploaded photo, or the add icon, back into the slot after the
+     * given upload has failed.
+     */
+    private void restorePreview(final ImageSlot slot, final int uploadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide rejects a destroyed activity, and a newer photo must keep its preview.
+                if (!isDestroyed() && slot.latestUpload == uploadId) {
+                    showPreview(slot, slot.uploadedPath);
+                }
+            }
+        });
+    }
+
+    private void uploadPhoto(final ImageSlot slot, final String path) {
         final String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
         showLoadingDialog(false, null, 0);
+        // Taken before the destination name advances the counter, so it matches the name's suffix.
+        final int uploadId = imageCounter;
+        slot.latestUpload = uploadId;
         // The destination name is prefix + current time + counter + ".jpg". With the counter at 1,
         // the first upload ends in "1.jpg" and the next in "2.jpg", because the post-increment
         // uses the old value first.
@@ -137,6 +177,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
+                restorePreview(slot, uploadId);
                 // Failure also calls onComplete, so the loading dialog is dismissed on both
                 // outcomes.
                 onComplete();
@@ -155,13 +196,16 @@
             @Override
             public void onSuccess(UploadResult data) {
                 ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
-                // The URL is read from the uploader only after success. The slot is chosen by
-                // isTableImage as it stands when the callback runs, not when the upload began.
+                // The URL is read from the uploader only after success. It goes to the slot the
+                // upload began for, unless a newer photo has been chosen for that slot since.
                 String imgUrl = getPresenter(StudentCardUploadTableActivity.this).getImageUrl();
-                if (getViewModel(StudentCardUploadTableActivity.this).isTableImage) {
-                    getViewModel(StudentCardUploadTableActivity.this).tableImageUrl.set(imgUrl);
-                } else {
-                    getViewModel(StudentCardUploadTableActivity.this).idImageUrl.set(imgUrl);
+                if (slot.latestUpload == uploadId) {
+                    slot.uploadedPath = path;
+                    if (slot == tableSlot) {
+                        getViewModel(StudentCardUploadTableActivity.this).tableImageUrl.set(imgUrl);
+                    } else {
+                        getViewModel(StudentCardUploadTableActivity.this).idImageUrl.set(imgUrl);
+                    }
                 }
                 onComplete();
             }
